Deleting a chat from the list does not follow what the server answers. On the main thread the chat vanishes from the list and from local storage at once, so a rejected or failed delete looks like a success. Off the main thread a successful delete changes nothing locally and leaves the progress dialog open. A chat should disappear locally only once the server has deleted it, or has answered that it no longer exists. After any other failure the chat should stay, and the user should see the reason. Both threads should behave alike.

The callback in `onClick` already describes the right outcome: `onSuccess` removes the item and its stored record, then dismisses the progress dialog. The trouble is when it gets called. On the main thread the code starts `performAsync(listener)` and then calls `listener.onSuccess(null, null)` itself in the next statement, without waiting for the server. Off the main thread it calls `perform()` and passes only a `QBResponseException` to the listener, so a normal return reaches no callback at all.

Take a main-thread delete that the server answers with status 500. Under the present lines the direct `onSuccess` call removes the chat and closes the progress dialog while the request is still on its way. When `onError` arrives later, it only dismisses a progress dialog that is already closed. The user believes the chat is deleted, although the server still has it, and it will probably come back with the next sync. If the request succeeds instead, `onSuccess` runs twice for the same item.

Off the main thread the fault is reversed. When `perform()` returns normally, the block simply ends. The item and the record stay, and nothing here closes the progress dialog that `fragment.progressDialog` holds. `DialogsFragment` passes this listener as the positive listener of its prompt builder, so clicks probably arrive on the main thread and this branch is rare. Still, the code supports it explicitly, so it should finish the job.

I make the server's answer the only trigger for the callback. On the main thread that means dropping the direct `onSuccess` call and letting `performAsync` deliver the result. The progress dialog then stays open for the whole request, which is what a progress dialog is for. The alternative is to keep the immediate removal and restore the item in `onError`. That would need a way to put back both the list item at its old position and the stored record, and it would still show the user a wrong state in between.

Waiting brings one new risk. If the chat is already gone on the server, for example because it was deleted from another device, the request probably fails with status 404. The immediate removal hides that case today, but a strict wait would leave a chat in the list that can never be deleted. So `onError` compares `httpStatusCode` with `HttpURLConnection.HTTP_NOT_FOUND` and, on a match, takes the success path. With 404 the chat disappears locally, and with 500 it stays.

Off the main thread, both outcomes now have to reach the listener. `onSuccess` calls `fragment.removeDialogItem`, which probably touches views, and the error message is a `Toast`. I therefore post both calls to a `Handler` on the main looper instead of invoking them from the worker thread. This also keeps the record removal on the main thread, where the present direct call already runs it. Both branches can share one `deleteRequest`, since they build the same request with the same arguments.

Once a failed delete leaves the chat in place, silence would be confusing: the progress dialog would close and nothing would have changed. A new helper, `showDeleteError`, shows the exception's own message and falls back to `e.toString()` when that message is null or blank. I prefer this to a fixed text because it needs no new string resource and tells the user the actual reason. The drawback is that the text may not be in the user's language. The answer can also arrive after the fragment is detached, so the helper returns early when `fragment.context` is null.

Deleting while offline changes visibly as well. Today the chat disappears at once whatever happens to the request. Afterwards the request fails, the chat stays and the user sees the error. I accept that, because nothing in this code retries the delete later, so the local removal would promise something that has not happened. The file header describes the removal at once and the silent failure, so it has to be rewritten, and the comment above the callback should state the main-thread rule.

A test should hold back the server's answer on the main thread and check that the item and the record are still there, then deliver success and check that they are removed exactly once. It should check that status 404 removes both without a message, and that status 500 keeps both, closes the progress dialog and shows the error. Off the main thread, a normal return from `perform()` should remove the chat and close the progress dialog once the main looper has run.

@@ -1,15 +1,19 @@
 /*
  * Handles the confirm click of a delete-chat prompt. It shows a progress dialog, binds the
- * selected QuickBlox chat dialog to the chat service, then asks the REST API to delete it. On the
- * main thread the request runs asynchronously, and the list item and the DialogStore record are
- * removed at once through the callback's onSuccess. Off the main thread the request runs
- * synchronously, and a failure only dismisses the progress dialog. The progress dialog is kept in
- * the fragment's progressDialog field so that the callback can close it.
+ * selected QuickBlox chat dialog to the chat service, then asks the REST API to delete it. The
+ * request runs asynchronously on the main thread and synchronously off it. In both cases the list
+ * item and the DialogStore record are removed only after the server has deleted the chat, or has
+ * answered that it no longer exists. Any other failure leaves both in place and shows the reason to
+ * the user. The progress dialog is kept in the fragment's progressDialog field so that the callback
+ * can close it.
  */
 package com.synelix.vume.attachments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.synelix.vume.R
 import com.synelix.vume.chat.dialog.DialogItemBase
 import com.synelix.vume.storage.database.models.messages.DialogStore
@@ -21,6 +25,7 @@
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * flexibleVuMeDialogItem is the item that gets deleted; dialogItem is only handed to the
@@ -47,7 +52,8 @@
     }
 
     // Both branches share this callback, so success and failure close the progress dialog the same
-    // way. On success the list item is removed before the stored record is deleted.
+    // way. On success the list item is removed before the stored record is deleted. The callback
+    // updates the UI, so it must always run on the main thread.
     val listener = object : QBEntityCallback<Void> {
       override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
         fragment.removeDialogItem(flexibleVuMeDialogItem)
@@ -56,23 +62,40 @@
       }
 
       override fun onError(e: QBResponseException) {
+        if (e.httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+          // The chat is already gone on the server, so only the local item and record are left.
+          onSuccess(null, null)
+          return
+        }
         AppUtils.dismissProgressDialog(fragment.progressDialog)
+        showDeleteError(e)
       }
     }
     Timber.d("deleteDialog =[%s]", chatDialog)
+    val deleteRequest = QBRestChatService.deleteDialog(chatDialog.dialogId, false)
     if (KeyboardUtils.isMainThread()) {
-      QBRestChatService.deleteDialog(chatDialog.dialogId, false).performAsync(listener)
-      // the item is removed right away, without waiting for the async result
-      listener.onSuccess(null, null)
+      deleteRequest.performAsync(listener)
     }
     else {
+      val mainHandler = Handler(Looper.getMainLooper())
       try {
-        QBRestChatService.deleteDialog(chatDialog.dialogId, false).perform()
+        deleteRequest.perform()
+        mainHandler.post { listener.onSuccess(null, null) }
       }
       catch (e: QBResponseException) {
-        listener.onError(e)
+        mainHandler.post { listener.onError(e) }
       }
-
     }
   }
+
+  /**
+   * Tells the user why the chat is still in the list. Must be called on the main thread.
+   */
+  private fun showDeleteError(e: QBResponseException) {
+    // The answer can arrive after the fragment was detached, then there is no screen to show it on.
+    val context = fragment.context ?: return
+    val reason = e.localizedMessage
+    val message = if (reason.isNullOrBlank()) e.toString() else reason
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
 }
